A discovered but not yet registered Dialoq device is identified by its Bluetooth address. Today the address is kept exactly as the source spelled it. The same device reported once as "aa:bb:cc:dd:ee:ff" and once as "AA:BB:CC:DD:EE:FF", or with stray whitespace, counts as two different devices. This can lead to duplicate candidates and failed matches.

The address should be stored in one canonical form: trimmed and with upper-case hex letters. Equal devices should then compare and hash alike however their address arrived. getId will return that canonical form. Addresses that are already upper case and trimmed come back unchanged, and a null address stays null.

The main constructor takes the `id` parameter, documented as the Bluetooth device address, and assigns it straight to the field with `this.id = id;`. The other two constructors both funnel into it. The `(id, name, hrid)` one calls it with DISCOVERED, and the copy constructor goes through that one. So whatever string a caller supplies becomes the device identity verbatim, including its letter case and any surrounding whitespace.

A Bluetooth address is case-insensitive hexadecimal. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio. Scanner results, stored registrations and addresses typed or parsed from elsewhere need not agree on case. The class presumably relies on the id field for equality and hashing. If so, two objects for one physical device differ as soon as the spelling differs, and a list of unregistered devices can hold the same device twice or fail to find it.

Take two inputs. Under the present lines, new UnregisteredDialoqBleDevice("aa:bb:cc:dd:ee:ff", "Dialoq CD5678", "CD5678") and the same call with "AA:BB:CC:DD:EE:FF" keep their ids exactly as given. getId returns two different strings, and the two objects are not the same device as far as the class is concerned. Under the new lines, both constructors store "AA:BB:CC:DD:EE:FF". getId returns that for both, and they are indistinguishable. A padded " 66:77:88:99:AA:BB " becomes "66:77:88:99:AA:BB".

One alternative is to compare case-insensitively wherever ids are compared. That means touching equality and hashing and keeping them consistent with each other. It also still lets getId hand mixed spellings to callers that compare ids themselves. I prefer to normalize once, at the single point where the field is written. Every constructor passes through the four-argument one, so one private static helper called from there covers all paths. That includes the copy constructor from a DialoqDevice. cloneObject feeds an already normalized id back in, and normalizing twice gives the same string, so copies stay equal to their originals.

The helper trims, then upper-cases with Locale.ROOT. The default locale must not matter. Hex letters are not affected by the well-known locale-specific casing rules, but Locale.ROOT makes that explicit and avoids surprises if an address ever carries other characters. A null address returns null rather than throwing. The constructors accept null today, and comparing null ids still works the same way afterwards. I deliberately leave separators alone. Turning dashes into colons would be a bigger reinterpretation of the input than this bug calls for. Name and HRID stay untouched, because they are display and advertisement data, not an address.

Callers already pass upper-case, colon-separated addresses, as in "66:77:88:99:AA:BB" in the manager tests, so they see no change. The scanner probably passes the platform's address string, which on Android is upper case, so it is unaffected too. The one visible difference is that getId may now return a different spelling than was passed in. The task states this, and the javadoc of both public constructors and of getId needs to say it. I also document the field so the invariant is clear to whoever reads the class next. I need one new import, java.util.Locale, placed before Objects to keep the imports sorted.

A test should construct the same device with a lower-case and an upper-case address and assert that they are equal, share a hash code and return the upper-case id. Another case should check that surrounding whitespace is trimmed. Another should check that a null id survives construction and cloneObject without an exception. It is also worth a case where a device built through the DialoqDevice copy constructor from a lower-case source ends up with the canonical id.

The hrid constructor's @param text and the explicit-state constructor's @param text both currently say only "Bluetooth device address". Each gets a short addition saying the address is stored trimmed and upper case. That way the documentation matches what getId returns.

@@ -3,6 +3,7 @@
 import com.pelbera.digitalhealth.dialoqsdk.DialoqDevice;
 import com.pelbera.digitalhealth.dialoqsdk.UnregisteredDialoqDevice;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -11,6 +12,10 @@
  * which is DISCOVERED unless given otherwise.
  */
 public class UnregisteredDialoqBleDevice implements UnregisteredDialoqDevice {
+    /**
+     * Bluetooth address, always kept in canonical form (trimmed, hexadecimal letters in upper
+     * case) so that the same device is recognised no matter how its source spelled the address.
+     */
     private final String id;
     private final String name;
     private final String HRID;
@@ -32,7 +37,7 @@
      * Constructor using default DialoqDevice state
      * for registering a DialoqDevice in the SDK
      *
-     * @param id   Bluetooth device address
+     * @param id   Bluetooth device address; stored trimmed and in upper case
      * @param name The device name
      * @param hrid The hrid of the advertisement
      */
@@ -43,21 +48,40 @@
     /**
      * Constructor with an explicit DialoqDevice state
      *
-     * @param id    Bluetooth device address
+     * @param id    Bluetooth device address; stored trimmed and in upper case
      * @param name  The device name
      * @param HRID  The hrid of the advertisement
      * @param state The state of the device
      */
     public UnregisteredDialoqBleDevice(final String id, final String name, final String HRID, final DialoqDevice.State state) {
-        this.id = id;
+        this.id = normalizeAddress(id);
         this.name = name;
         this.HRID = HRID;
         this.state = state;
     }
 
+    /**
+     * Returns the Bluetooth address in canonical form: trimmed, with upper-case hexadecimal
+     * letters. This may differ in spelling from the address passed to the constructor.
+     */
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Brings a Bluetooth address into one canonical form: surrounding whitespace removed and
+     * hexadecimal letters in upper case, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the
+     * same device. A null address stays null.
+     *
+     * @param address the Bluetooth address as reported by its source
+     * @return the normalized address, or null if address is null
+     */
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
